The login landing screen has two sign-in buttons, email and Google, but they can only be switched on or off one at a time. Callers need a single call that enables or disables both together, and a way to ask whether both are enabled. That lets a screen block a second sign-in attempt while one is still running.

Today the binding only holds the references. `bind` finds `emailSignIn` and `googleSignIn` once and stores them in public final fields, and `getRoot` hands back the `FrameLayout`. The fragment that inflates this binding attaches a click listener to each button separately. Once a sign-in flow starts, nothing stops a second tap, on the same button or on the other one, from starting another flow. Guarding against that means every caller has to remember to toggle both fields, and getting it wrong leaves one path open.

The two buttons are a pair on this layout and the binding already owns both references, so the binding is the natural place for a method that treats them as one. I considered leaving this to the fragment. That would repeat the pairing logic wherever the binding is used. It would also not stay in step if another sign-in button is ever added to the layout. I also considered putting the pair in a container view and disabling that. Disabling a parent `ViewGroup` does not disable its children on Android, so that approach would not work.

The setter passes the same flag to `emailSignIn.setEnabled` and `googleSignIn.setEnabled`. The query returns true only when both buttons are enabled. For example, after the setter is called with false, `emailSignIn.isEnabled()` and `googleSignIn.isEnabled()` are both false and the query gives false. If a caller later re-enables only `emailSignIn` directly, the query still gives false, because the Google button is still off. Under the present code there is no query at all, and the caller has to check both fields itself.

Callers keep working unchanged. `inflate`, `bind` and the public fields stay exactly as they are, and the new calls only touch views that `bind` has already guaranteed are non-null. The header comment gets one sentence so it still describes everything the class offers. A test should inflate the binding, disable both buttons, and check that each field reports disabled and the query is false. It should then re-enable both and expect true, and finally re-enable only one and expect false.

@@ -3,7 +3,9 @@
  * references to its email and Google sign-in buttons, its scroll view and its register layout.
  * Callers either inflate the layout through one of the two inflate methods, which both end in
  * bind, or hand an already inflated view straight to bind. bind looks up each child once and
- * stores it in a final field, so later access needs no further searches.
+ * stores it in a final field, so later access needs no further searches. The two sign-in buttons
+ * can also be enabled or disabled together, so a screen can block a second sign-in attempt while
+ * one is still in progress.
  */
 package com.twilio.video.app.databinding;
 
@@ -52,6 +54,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the email and Google sign-in buttons together.
+   */
+  public void setSignInButtonsEnabled(boolean enabled) {
+    emailSignIn.setEnabled(enabled);
+    googleSignIn.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both the email and the Google sign-in buttons are enabled.
+   */
+  public boolean areSignInButtonsEnabled() {
+    return emailSignIn.isEnabled() && googleSignIn.isEnabled();
   }
 
   @NonNull
